The Inspiro end-to-end tests leave large parts of the section unchecked. Only the Courage category list is ever opened, and the Self Love list is never opened at all. Of the nine home titles, only a few rows are spot-checked. The player's stop is tested at the start of the home list and at the end of a category, but never at the end of the home list or the start of a category. A second favourite tap is never exercised, and neither is a favourites list holding more than one title. Please cover these paths so the tests protect the whole section.

The test class drives the Inspiro section from the grid tile through MainActivity and into playerscreen. Each check is built from a handful of shared helpers: openInspiro, play, row, click, text, fragment and assertShows. The existing tests are careful, but they sample the app rather than cover it. That leaves real gaps, and a regression in any of them would pass unnoticed.

The first gap is the lists. The first test checks the home list count of nine and reads three rows by literal text: row 0, row 7 and the subtitle of row 8. The Courage test checks a count of three and two literal titles. Nothing asserts that every row of a list belongs to the right id. A mis-ordered query or an off-by-one in an adapter would therefore survive, as long as the sampled rows happened to stay put. assertShows already compares the player against inspiroDbHelper by id, so it follows the database contents. I want the same kind of check for list rows.

So I am adding a helper, assertRowsShow. It takes the activity, a list, the text view id inside a row and the id of the first row. It walks every adapter position and compares row i with GetTitlefromid(firstId + i). It builds its inspiroDbHelper from the activity passed in, the same way the tests already do with new inspiroDbHelper(main). It reads rows through the existing row helper, which measures and lays the list out before asking for the holder, so any position can be reached. For the home list the first id is 1, because row 0 opens id 1. For Courage it is 4: row 2 opens id 6, and prev from id 5 lands on 4 with a courage background, so the category holds 4 to 6.

The second piece of plumbing is opening a category. The two Courage tests each click the strip card at position 1 by hand, and only one of them asserts afterwards that the fragment is a MusicListFragment. A helper, openCategory, performs that click, always asserts MusicListFragment, and returns musiclist_recycler. Using it in both existing tests keeps every check they make. It also adds the fragment assertion to the test that opens a player from row 2, so nothing is loosened.

With those in place, the home list gets its own full test. Every title row is checked against the database for ids 1 to 9, and every subtitle row is checked against GetSubTitlefromid. The subtitle loop goes in the test body rather than the helper, because only the home rows carry subtextcategory. The test also pins Courage at strip position 1. The first test checks only Self Love at position 2, and the later tests rely on position 1 being Courage.

Self Love, at strip position 2, is never opened today. Its titles are the last three of the home list: ids 7 to 9. Home row 7 opens id 8, whose player background is self_love1. The new test opens the category and checks the action bar title "Self Love" and a count of 3. It runs assertRowsShow from id 7, then opens row 0 and walks the player. Prev at id 7 should stay at 7, because 7 is the first title of the category, just as next stays at 6 in Courage. Two nexts reach 9, and a third next stays at 9. For the background I use the pattern self_love[1-5] rather than the exact self_love1. The home player for ids 1 and 2 is only checked against hope[1-5], so the category player's choice may vary within the set.

Next are the boundaries. The home walk today checks that prev at id 1 stays at 1, but nothing tests next at id 9. The category walk checks that next at id 6 stays at 6, but nothing tests prev at id 4. A player that clamped one end correctly and wrapped or overran at the other would slip through. Two short tests close this. Home row 8 opens id 9: next keeps id 9 and prev goes to 8. Courage row 0 opens id 4: prev keeps id 4 instead of crossing into id 3, the last hope title, and next goes to 5.

As a concrete example, take Courage row 0 and a tap on prev. Today no test performs this. If the player treated the category like the home list, it would show id 3 with a hope background. Under the new test, assertShows(player, 4, "courage[1-5]") would then fail on the title from GetTitlefromid(4), and the failure would make the difference plain. For home row 8 followed by next, the expected result is id 9 again. A player that wrapped would show id 1, and the title comparison would fail against GetTitlefromid(9).

Then the favourites. The existing tests mark a favourite from the player and unmark one that was set straight in the database. The toggle within a single player session is never run through both states. The new test opens home row 7, which is id 8, and taps player_favorite once. getFavorite(8) becomes "1". A second tap should return it to "0" and bring back the fav_blank drawable, read through the shadow's getCreatedFromResId as the unmarking test already does. Switching to the favourites tab should then show an empty list with nofavorite VISIBLE. The tab can be switched without pausing and resuming here. In the existing favourites test, switching tabs after favouriting already showed the new row, because the fragment is built fresh on the tab change.

The existing favourites tests only ever hold one row, so a list that showed just the first favourite would pass them. The last new test marks ids 3 and 8 straight in the database with updateFavorite(1, id), in that order. It expects two rows and the empty message INVISIBLE. It then opens both rows: row 0 should show id 3 with hope1, and row 1 should show id 8 with self_love1. Those exact backgrounds are the ones the existing favourites tests already pin for these ids. The row order probably follows the database's id order. Marking them in ascending order keeps the test from depending on how the list treats insertion order. play pops the next started intent each time, so calling it twice in a row from main works cleanly.

There are other ways to get this coverage. One is to turn the lists into a parameterised test over strip positions. But the strip's position 0 name is not pinned anywhere in the file, and the Robolectric runner here is the plain runner rather than a parameterised one. Separate named tests keep each failure readable and match the style of the class. Another option is to keep adding literal titles. But that duplicates the data and breaks whenever the content changes, which the header comment explicitly avoids by comparing against the database by id.

The header comment needs a sentence about the new coverage. List rows are now compared with the database by id, and the player walk reaches both ends of the home list and of a category. The comment in the Courage test gains the id range 4 to 6, so its expectation is stated next to the new row check. The existing comments about the row helper, the click helper and the pause-and-resume requirement remain correct and stay as they are.

None of this changes production code or any name another file could use. The helpers are private and static, and every existing assertion is kept, so the suite only grows stricter.

@@ -5,7 +5,9 @@
  * the activity from the intent the click recorded, since Robolectric does not start activities
  * itself. row lays RecyclerViews out at a fixed size so the wanted row exists to click. Every
  * click drains the main looper so fragment transactions and posted work finish before asserting.
- * Player text is compared with the database by id, so the checks follow its contents.
+ * Player text is compared with the database by id, so the checks follow its contents. List rows
+ * are compared the same way, and the player is walked to both ends of the home list and of a
+ * category so the stops at its first and last titles are pinned.
  */
 package com.mellabex.inspirational.quotes.daily;
 
@@ -74,19 +76,52 @@
     }
 
     @Test
+    public void everyHomeRowShowsTheTitleAndSubtitleOfItsId() {
+        MainActivity main = openInspiro().get();
+        RecyclerView titles = main.findViewById(R.id.vertical_category);
+        // Row i of the home list belongs to id i + 1, for titles and subtitles alike.
+        assertRowsShow(main, titles, R.id.textcategory, 1);
+        inspiroDbHelper db = new inspiroDbHelper(main);
+        for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
+            assertEquals(db.GetSubTitlefromid(i + 1), text(row(titles, i), R.id.subtextcategory));
+        }
+        RecyclerView strip = main.findViewById(R.id.horizontal_category);
+        assertEquals("Courage", text(row(strip, 1), R.id.textcategory));
+    }
+
+    @Test
     public void categoryCardShowsOnlyItsTitlesAndBackReturnsHome() {
         MainActivity main = openInspiro().get();
-        click(row(main.findViewById(R.id.horizontal_category), 1).findViewById(R.id.horizontal_card));
-        assertTrue(fragment(main) instanceof MusicListFragment);
+        RecyclerView list = openCategory(main, 1);
         assertEquals("Courage", text(main.findViewById(android.R.id.content), R.id.action_bar_title));
-        RecyclerView list = main.findViewById(R.id.musiclist_recycler);
-        // The category at strip position 1, Courage, lists only its own three titles.
+        // The category at strip position 1, Courage, lists only its own three titles, ids 4 to 6.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("The First Step", text(row(list, 0), R.id.text_musicname));
         assertEquals("Don't Give Up", text(row(list, 2), R.id.text_musicname));
+        assertRowsShow(main, list, R.id.text_musicname, 4);
         click(main.findViewById(R.id.back_button));
         assertTrue(fragment(main) == MainActivity.homeFragment);
         assertEquals(9, ((RecyclerView) main.findViewById(R.id.vertical_category)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selfLoveCategoryListsItsOwnTitlesAndStopsAtBothEnds() {
+        MainActivity main = openInspiro().get();
+        RecyclerView list = openCategory(main, 2);
+        assertEquals("Self Love", text(main.findViewById(android.R.id.content), R.id.action_bar_title));
+        // Self Love at strip position 2 holds ids 7 to 9, the last three titles of the home list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsShow(main, list, R.id.text_musicname, 7);
+        Activity player = play(main, row(list, 0).findViewById(R.id.music_card));
+        // Prev at the category's first title stays there, and next stops at its last title.
+        assertShows(player, 7, "self_love[1-5]");
+        click(player.findViewById(R.id.player_prev));
+        assertShows(player, 7, "self_love[1-5]");
+        click(player.findViewById(R.id.player_next));
+        click(player.findViewById(R.id.player_next));
+        assertShows(player, 9, "self_love[1-5]");
+        click(player.findViewById(R.id.player_next));
+        assertShows(player, 9, "self_love[1-5]");
     }
 
     @Test
@@ -110,16 +145,41 @@
     }
 
     @Test
+    public void homeNextStopsAtTheLastTitle() {
+        MainActivity main = openInspiro().get();
+        Activity player = play(main, row(main.findViewById(R.id.vertical_category), 8).findViewById(R.id.imgcategory));
+        // Home row 8 opens id 9, the last of the nine titles. Next stays there, mirroring prev at
+        // id 1, and prev moves back to 8.
+        assertShows(player, 9, "self_love[1-5]");
+        click(player.findViewById(R.id.player_next));
+        assertShows(player, 9, "self_love[1-5]");
+        click(player.findViewById(R.id.player_prev));
+        assertShows(player, 8, "self_love[1-5]");
+    }
+
+    @Test
     public void categoryTitleOpensPlayerAtThatItemWithinTheCategory() {
         MainActivity main = openInspiro().get();
-        click(row(main.findViewById(R.id.horizontal_category), 1).findViewById(R.id.horizontal_card));
-        Activity player = play(main, row(main.findViewById(R.id.musiclist_recycler), 2).findViewById(R.id.music_card));
+        Activity player = play(main, row(openCategory(main, 1), 2).findViewById(R.id.music_card));
         // Row 2 of Courage opens id 6. Next stays at 6 because it is the category's last title,
         // and prev moves to 5.
         assertShows(player, 6, "courage[1-5]");
         click(player.findViewById(R.id.player_next));
         assertShows(player, 6, "courage[1-5]");
         click(player.findViewById(R.id.player_prev));
+        assertShows(player, 5, "courage[1-5]");
+    }
+
+    @Test
+    public void categoryPrevStopsAtTheFirstTitleOfTheCategory() {
+        MainActivity main = openInspiro().get();
+        Activity player = play(main, row(openCategory(main, 1), 0).findViewById(R.id.music_card));
+        // Row 0 of Courage opens id 4. Prev stays at 4 instead of crossing back into id 3, the
+        // last hope title, and next moves to 5.
+        assertShows(player, 4, "courage[1-5]");
+        click(player.findViewById(R.id.player_prev));
+        assertShows(player, 4, "courage[1-5]");
+        click(player.findViewById(R.id.player_next));
         assertShows(player, 5, "courage[1-5]");
     }
 
@@ -150,6 +210,22 @@
         // The back button returns to the shared home fragment and reselects the Home tab.
         assertEquals(R.id.home, nav.getSelectedItemId());
         assertTrue(fragment(main) == MainActivity.homeFragment);
+    }
+
+    @Test
+    public void secondFavoriteTapInPlayerUnmarksAgain() {
+        MainActivity main = openInspiro().get();
+        Activity player = play(main, row(main.findViewById(R.id.vertical_category), 7).findViewById(R.id.imgcategory));
+        ImageView favorite = player.findViewById(R.id.player_favorite);
+        click(favorite);
+        assertEquals("1", new inspiroDbHelper(main).getFavorite(8));
+        // A second tap clears the mark in the database and puts the blank icon back.
+        click(favorite);
+        assertEquals("0", new inspiroDbHelper(main).getFavorite(8));
+        assertEquals(R.drawable.fav_blank, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        click(main.findViewById(R.id.favorites));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.favorite_recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nofavorite).getVisibility());
     }
 
     @Test
@@ -173,6 +249,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.nofavorite).getVisibility());
     }
 
+    @Test
+    public void favoritesListEveryMarkedTitle() {
+        MainActivity main = openInspiro().get();
+        inspiroDbHelper db = new inspiroDbHelper(main);
+        // Marks ids 3 and 8 straight in the database, from two different categories, so the
+        // favourites list must hold two rows that each open their own title.
+        db.updateFavorite(1, 3);
+        db.updateFavorite(1, 8);
+        click(main.findViewById(R.id.favorites));
+        RecyclerView favorites = main.findViewById(R.id.favorite_recycler);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nofavorite).getVisibility());
+        assertShows(play(main, row(favorites, 0).findViewById(R.id.music_card)), 3, "hope1");
+        assertShows(play(main, row(favorites, 1).findViewById(R.id.music_card)), 8, "self_love1");
+    }
+
     private static ActivityController<MainActivity> openInspiro() {
         CategoriesActivity grid = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         // Grid position 0 is the Inspiro tile. The assert checks that it leads to MainActivity.
@@ -189,6 +281,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(playerscreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(playerscreen.class, intent).setup().get();
+    }
+
+    private static RecyclerView openCategory(MainActivity main, int position) {
+        // Taps the strip card at position and checks that the category list replaced the home
+        // fragment before handing that list back.
+        click(row(main.findViewById(R.id.horizontal_category), position).findViewById(R.id.horizontal_card));
+        assertTrue(fragment(main) instanceof MusicListFragment);
+        return main.findViewById(R.id.musiclist_recycler);
+    }
+
+    private static void assertRowsShow(Activity owner, RecyclerView list, int textId, int firstId) {
+        // Row i must show the database title of id firstId + i. Every row of the list is checked,
+        // so like assertShows the check follows the database contents.
+        inspiroDbHelper db = new inspiroDbHelper(owner);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(db.GetTitlefromid(firstId + i), text(row(list, i), textId));
+        }
     }
 
     private static void assertShows(Activity player, int id, String bgPattern) {
